When the wallet balance query fails, or has not come back yet, the payment dialog gives no sign of it. The balance text keeps whatever the layout shows, and tapping confirm with balance selected reports "余额不足" because the balance is still 0. The only way to load the balance again is to close and reopen the dialog. The dialog should show that the balance is still loading, or that loading failed. The user should be able to retry by tapping the balance text. Balance payment should explain a missing balance instead of calling it insufficient.

Today `onCreate` fires `findUserWalletMoney` once and forgets about it. On success with data it stores the amount in `mMoney` and writes "可用余额:¥%.2f" into `mBalanceTv`. On success without data it returns and does nothing else. On failure it shows a toast with the server message. Nothing records whether the balance ever arrived. `mMoney` simply stays at its default of 0, and the field comment says so.

`payBalance` then compares `mMoney` against `Double.parseDouble(mPrice)` and refuses with "余额不足,请选择其他支付方式" when the balance is smaller. That check cannot tell "the user really has too little money" apart from "we never learned how much money the user has". Take a price of "25.5" whose wallet query failed. `mMoney` is 0, 0 < 25.5 holds, and the user is told the balance is insufficient, which may be false. The only remedy is to dismiss the dialog and open it again. The callers build it from an order screen, the order list, or the payment order screen, so that means going back through those flows.

There is a quieter case too. For a price of "0" or "0.00", 0 < 0 is false, so balance payment goes ahead without the balance ever being read. That is probably harmless for a free order. Still, it shows the check works by accident rather than by knowing the state.

What I want is a loaded flag and a loading flag next to `mMoney`. Balance payment should rely on the first. Re-querying should be guarded by the second. The query moves out of `onCreate` into its own method so it can run again. Tapping `mBalanceTv` re-runs it whenever the balance has not been loaded. The text itself tells the user what is happening: "可用余额:查询中..." while the request runs, and "可用余额查询失败,点击重试" after a failure. The successful text stays exactly as it is.

I considered keeping the query inline and only changing the toast in `payBalance`. That would fix the misleading message but still leave no way to recover short of reopening the dialog. A separate "retry" button would need a new view in the layout, and this feature should not depend on layout changes. `mBalanceTv` is already on screen, already holds the balance line, and is the obvious place a user looks when the amount is missing, so making it tappable costs nothing.

I also considered retrying automatically a few times on failure. That hides a persistent problem such as being logged out, and it produces a burst of toasts. A user-driven retry matches how the rest of the dialog works: every payment call here starts from a tap.

The loading flag matters because there are now two ways to start a query. One is tapping the text; the other is tapping confirm while the balance is missing. Without the flag, a fast double tap would send two requests, and their callbacks could arrive in any order. With it, `queryBalance` returns at once while a request is in flight. The flag is cleared at the top of both `onSuccess` and `onFailure`, before anything that might bail out early, so it cannot get stuck at true.

A success with `bean.getData() == null` currently returns silently. I now treat it as a failure: it shows the retry text and leaves the balance unloaded. There is no toast in that path, because the old code showed none and I have no message to show. The `onFailure` path keeps its `SmartToast.fail(msg)` exactly as before and also sets the retry text.

`payBalance` gains a guard ahead of the comparison. If the balance is loaded, everything proceeds as today: the same comparison, the same "余额不足" text, the same request with `PAY_BALANCE`. If it is still loading, the user gets "正在查询余额,请稍候" and nothing is sent. If it is not loaded and not loading, meaning the last attempt failed, the user gets "余额查询失败,正在重新查询" and a new query starts. The user then taps confirm again once the amount shows. I chose not to chain the payment onto the query's success callback. Paying real money should follow a tap made after the amount is visible, not fire on its own some seconds later.

Because the guard sits before `Double.parseDouble(mPrice)`, an unparseable price no longer gets the chance to throw while the balance is unknown. Once the balance is loaded, the parse runs exactly as today, so the comment's warning that `mPrice` must be numeric stays true. The free-order case changes slightly: a price of "0" now waits for the balance like any other price. I think that is more honest than paying blind. The `mMoney` field comment has to change as well. It currently says payment is refused "for any price above 0", and that is no longer the rule.

Walking through the same example under the new code: price "25.5", first query fails. The text reads "可用余额查询失败,点击重试", and the server message is toasted as before. The user taps confirm with balance checked and sees "余额查询失败,正在重新查询". The text switches to "可用余额:查询中..." and the query runs. Say it returns 30. The text becomes "可用余额:¥30.00", the next confirm passes 30 < 25.5 as false, and the request goes out. If it returns 20 instead, the next confirm shows "余额不足,请选择其他支付方式", which is now true.

Tapping the text after a successful load does nothing, since the listener checks `mBalanceLoaded`. That keeps the balance line from turning into a general refresh button. It also avoids a reload racing a payment that is in progress. Callbacks that arrive after the dialog is dismissed only call `setText` on a detached view, the same as the current code already does.

Nothing visible to callers changes. The constructor, `setOnPaySuccessListener` and `OnPaySuccessListener` stay as they are. The success path still calls the listener, starts `SuccessfulActivity` with type 2 and then dismisses, in that order. The WeChat path is untouched, and the constants and request parameters sent to the server are the same.

A test should pin down the main cases. With the wallet call failing, the balance text shows the retry message, and a balance confirm sends no payment request. With the wallet call pending, a second tap on the text sends no second query. After a failed query, tapping the text starts exactly one new query and shows the loading text. Once a balance loads, the existing comparison decides as before. Empty data on success should leave the dialog in the retry state with no toast.

@@ -39,9 +39,13 @@
     private final String mPrice;
     /**
      * The balance stays 0 until the wallet query succeeds. Until then, balance payment is refused
-     * for any price above 0.
+     * outright, and a failed query can be retried by tapping the balance text.
      */
     private double mMoney;
+    /** True once the wallet query has returned a balance. */
+    private boolean mBalanceLoaded;
+    /** True while a wallet query is in flight, so taps do not start a second one. */
+    private boolean mBalanceLoading;
     private TextView mBalanceTv;
     private RadioButton mBalanceRb;
     private OnPaySuccessListener mListener;
@@ -64,6 +68,12 @@
         ((TextView) findViewById(R.id.money_tv)).setText("¥" + mPrice);
         mBalanceTv = findViewById(R.id.balance_tv);
         mBalanceRb = findViewById(R.id.balance_rb);
+        // Tapping the balance text re-runs a wallet query that has not produced a balance.
+        mBalanceTv.setOnClickListener(v -> {
+            if (!mBalanceLoaded) {
+                queryBalance();
+            }
+        });
         findViewById(R.id.exit_imbtn).setOnClickListener(v -> dismiss());
         // A checked balance button pays by balance; anything else pays with WeChat.
         findViewById(R.id.sure_btn).setOnClickListener(v -> {
@@ -75,24 +85,57 @@
         });
 
         //查询余额
+        queryBalance();
+    }
+
+    /**
+     * Queries the wallet balance. Does nothing while a query is already running. On failure the
+     * balance text asks the user to tap it to try again.
+     */
+    private void queryBalance() {
+        if (mBalanceLoading) {
+            return;
+        }
+        mBalanceLoading = true;
+        mBalanceTv.setText("可用余额:查询中...");
         NetApi.newInstance().findUserWalletMoney(new Bean01Callback<UserWalletBean>() {
             @Override
             public void onSuccess(UserWalletBean bean) {
+                mBalanceLoading = false;
                 if (bean.getData() == null) {
+                    showBalanceFailed();
                     return;
                 }
                 mMoney = bean.getData().getMoney();
+                mBalanceLoaded = true;
                 mBalanceTv.setText(String.format("可用余额:¥%.2f", mMoney));
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
+                mBalanceLoading = false;
+                showBalanceFailed();
                 SmartToast.fail(msg);
             }
         });
     }
 
+    private void showBalanceFailed() {
+        mBalanceTv.setText("可用余额查询失败,点击重试");
+    }
+
     private void payBalance() {
+        // Without a loaded balance, payment waits: a running query is left alone, a failed one
+        // is started again, and the user confirms once the amount shows.
+        if (!mBalanceLoaded) {
+            if (mBalanceLoading) {
+                SmartToast.fail("正在查询余额,请稍候");
+            } else {
+                SmartToast.fail("余额查询失败,正在重新查询");
+                queryBalance();
+            }
+            return;
+        }
         // mPrice must parse as a number. For example, a balance of 20.00 against "25.5" is refused
         // here.
         if (mMoney < Double.parseDouble(mPrice)) {
